The favorite handling in the message-of-the-day adapter is written out three times. The bind step, the "mark favorite" click and the "remove favorite" click each set the two heart icons by hand. The two favorite clicks are also near copies of each other, differing only in the flag value and the toast text. The copy and share buttons each read the quote text back from the view separately.

Please consolidate this so every path shows the favorite state, and writes it, the same way. Behaviour must not change: same icons, same database updates, same toasts, same copied and shared text.

Right now `onBindViewHolder` decides which heart to show with an if/else on `item.get(position).getFav() == 1`. When the flag is 1 it hides `imgfav` and shows `imgfullfav`; for any other value it does the reverse. The same two `setVisibility` calls then appear again inside the `imgfav` listener and again inside the `imgfullfav` listener, hard-coded for the state each one switches to. So the rule "exactly one of the two icons is visible" lives in three places. If a later change touches only one of them, the row can end up with both hearts showing, or with neither.

The two favorite listeners have the same shape. Each calls `dbHandler.update(item.get(position).getId(), value)`, then calls `item.get(position).setFav(value)`, then swaps the icons, then shows a short toast. The only differences are the value (1 or 0), the direction of the icon swap, and the toast text ("Marked Favorite" or "Removed from Favorite"). The icon direction follows from the value anyway. The copy and share listeners each begin with the same `holder.tvquote.getText().toString()` line. That one is smaller, but it encodes the same decision twice: read the rendered plain text back from the view rather than the raw HTML message.

I will add three private helpers. The first, `showFavState(holder, fav)`, takes a boolean and performs the icon swap. It keeps the original call order: `imgfav` first, then `imgfullfav`, in both branches. The second, `setFavorite(holder, position, fav, message)`, writes the flag to the database, writes it to the list entry, calls `showFavState` with `fav == 1`, and shows the toast with the given text. The third, `readQuoteText(holder)`, returns the text currently shown in `tvquote`. The bind step then passes `item.get(position).getFav() == 1` to `showFavState`. Each favorite listener becomes a single call to `setFavorite` with its own value and message. Copy and share both call `readQuoteText`.

I considered merging the two favorite listeners into one `OnClickListener` that checks the current flag and toggles it. That would change behaviour. Today, clicking the outline heart always writes 1 and clicking the filled heart always writes 0, whatever the entry currently holds. A toggle would read the entry first, and if the entry and the icons ever disagreed, the click would write the opposite value. Keeping the two listeners, each passing an explicit value, preserves the current semantics exactly.

Another option was to capture `item.get(position)` in a local variable at bind time and close over that object. The present listeners look the entry up when the click happens, not at bind time. If the list's contents are swapped without a rebind, those two approaches reach different objects. So `setFavorite` takes `position` and still calls `item.get(position)` inside, when the click fires.

Exception behaviour has to stay put. The bind-time icon logic runs inside the `try` of `onBindViewHolder`, and `showFavState` is called from that same spot, so a failure is still caught there and logged with `printStackTrace`. The click bodies had no `try` before, and `setFavorite` adds none. An exception from `dbHandler.update` still propagates out of `onClick` as it does now, and it still happens before the list entry or the icons change, because the call order inside the helper is the same as in the listeners.

Here is a concrete example. Take an entry whose fav value is 2. Under the current lines the comparison with 1 fails, so the outline heart is visible and the filled one is gone. Under the new lines `showFavState` receives false and produces the same result. Now suppose the user taps the outline heart on the row at position 3. Today that calls `update(id, 1)`, sets fav to 1, hides `imgfav`, shows `imgfullfav` and toasts "Marked Favorite". After the refactor, `setFavorite(holder, 3, 1, "Marked Favorite")` performs those same steps in the same order. Tapping the filled heart then runs `setFavorite` with 0 and "Removed from Favorite", which brings the outline icon back.

For copy and share, consider a message stored as "<b>Happy</b> day". After `Html.fromHtml` the view holds "Happy day". Both listeners read "Happy day" today, and `readQuoteText` returns exactly that. The clipboard label "text", the share intent's action, type and flags, and the "Text Copied" toast all stay as they are.

No public signature changes, so the `DailyAdapter(DetailActivityQuote.this, Item, 1)` construction keeps working. `getItemViewType` and `getItemCount` are untouched. The existing comments still hold. The one about each bind leaving exactly one icon visible is now true by construction, and I move the comment about the list entry changing together with the database row into `setFavorite`, where that write now lives.

A test should pin down three things. First, binding entries with fav 1, 0 and some other value yields the filled, outline and outline icon respectively. Second, tapping each heart calls `update` with the entry's id and the right flag, updates the entry, and flips the icons. Third, copy and share carry the rendered text rather than the HTML source.

@@ -72,13 +72,7 @@
         try {
             // A fav value of 1 shows the filled icon; any other value shows the outline icon.
             // After each bind exactly one of the two icons is visible.
-            if (item.get(position).getFav() == 1) {
-                holder.imgfav.setVisibility(View.GONE);
-                holder.imgfullfav.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgfav.setVisibility(View.VISIBLE);
-                holder.imgfullfav.setVisibility(View.GONE);
-            }
+            showFavState(holder, item.get(position).getFav() == 1);
             // The stored message is HTML and is rendered as styled text. Copy and share later read
             // the text back from the view, so they get the plain characters without the markup.
             holder.tvquote.setText(Html.fromHtml(item.get(position).getMsg()));
@@ -87,7 +81,7 @@
             holder.imgcopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = holder.tvquote.getText().toString();
+                    String text = readQuoteText(holder);
                     // The clipboard entry is labelled "text" and holds that plain text, using the
                     // clipboard service fetched in the constructor.
                     myClip = ClipData.newPlainText("text", text);
@@ -99,7 +93,7 @@
             holder.imgshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = holder.tvquote.getText().toString();
+                    String text = readQuoteText(holder);
 
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
@@ -115,13 +109,7 @@
             holder.imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list entry changes with the database row, so a rebind shows the same
-                    // state.
-                    dbHandler.update(item.get(position).getId(), 1);
-                    item.get(position).setFav(1);
-                    holder.imgfav.setVisibility(View.GONE);
-                    holder.imgfullfav.setVisibility(View.VISIBLE);
-                    Toast.makeText(c, "Marked Favorite", Toast.LENGTH_SHORT).show();
+                    setFavorite(holder, position, 1, "Marked Favorite");
                 }
             });
             // The filled icon acts as the unfavorite control: it writes 0 to the database and to
@@ -129,11 +117,7 @@
             holder.imgfullfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dbHandler.update(item.get(position).getId(), 0);
-                    item.get(position).setFav(0);
-                    holder.imgfav.setVisibility(View.VISIBLE);
-                    holder.imgfullfav.setVisibility(View.GONE);
-                    Toast.makeText(c, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                    setFavorite(holder, position, 0, "Removed from Favorite");
                 }
             });
 
@@ -142,6 +126,37 @@
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the filled icon when fav is true and the outline icon otherwise, so exactly one of the
+     * two is visible.
+     */
+    private void showFavState(FinalHolder holder, boolean fav) {
+        if (fav) {
+            holder.imgfav.setVisibility(View.GONE);
+            holder.imgfullfav.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgfav.setVisibility(View.VISIBLE);
+            holder.imgfullfav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the flag to the database and to the list entry at the given position, swaps the
+     * icons and shows the given message. The list entry changes with the database row, so a
+     * rebind shows the same state.
+     */
+    private void setFavorite(FinalHolder holder, int position, int fav, String message) {
+        dbHandler.update(item.get(position).getId(), fav);
+        item.get(position).setFav(fav);
+        showFavState(holder, fav == 1);
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the rendered plain text back from the view, without the HTML markup.
+    private String readQuoteText(FinalHolder holder) {
+        return holder.tvquote.getText().toString();
     }
 
     @Override
